The video player activity looks the same in every orientation. Rotating the phone to landscape still leaves the status bar across the top of the video, so the player never gets the whole screen, even though the rotation handler already reads the new orientation. Landscape playback should hide the status bar, and it should come back on return to portrait. Screens that open the player need a way to keep the status bar visible. They do this with a boolean intent extra, LANDSCAPE_FULLSCREEN_KEY, which defaults to true. Callers that pass only the video id get the new landscape behaviour automatically.

The activity reapplies inset padding to the root view whenever the configuration changes. In `onConfigurationChanged` it reads `newConfig.orientation` into a local `orientation` and then never uses it. The window is set up once at the end of `onCreate` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not change afterwards. So portrait and landscape get the same chrome, and the status bar always eats part of the height. In landscape the height is the scarce dimension for a video, so this costs the most there.

What I want is a single decision that depends on two inputs: the current orientation and whether the caller allowed fullscreen. The decision is "landscape and allowed" hides the status bar, and anything else shows it. I'll put this in one private method, `updateFullscreenForOrientation`. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the first case and clears it otherwise. `WindowManager` is already imported, so this needs no new dependency.

Clearing the flag explicitly in the else branch matters. Without it, rotating back to portrait would keep the status bar hidden. Setting or clearing the flag every time also makes the method idempotent, which is convenient because two places call it.

There are two call sites because there are two ways a rotation reaches the activity. If the manifest declares that the activity handles orientation changes itself, which the existing `onConfigurationChanged` override suggests is probably the case, the new orientation arrives there. I call the method right after the padding is reapplied, which finally puts the unused `orientation` local to work. If the activity is instead recreated, or is simply launched while the device is already sideways, only `onCreate` runs. So I also call the method at the end of `onCreate` with `getResources().getConfiguration().orientation`. That call sits after the early returns, so a missing id or missing network still finishes the activity without touching the window flags.

I considered putting the behaviour in the inset padding call, for example by passing false for the top side in landscape. I don't know enough about how `applySystemBarInsetPadding` computes its values to rely on that. Hiding the status bar probably zeroes the top inset on its own anyway, so I leave those arguments untouched. A window flag is also the natural level for this: the concern is the whole window, not the player view's layout.

The option is read next to the video id. I use `getIntent().getBooleanExtra(LANDSCAPE_FULLSCREEN_KEY, true)` and store the result in a `landscapeFullscreen` field that defaults to true. The known launcher builds a plain intent to this class, probably carrying only `VIDEO_ID_KEY`, so it picks up the new landscape behaviour without any change. A caller that wants the status bar to stay visible passes false. I expose the key as a public constant so callers don't repeat the string literal. The existing `"VIDEO_ID_KEY"` lookup and every early-exit message stay exactly as they are.

Two cases show the difference. Take a device in landscape (`ORIENTATION_LANDSCAPE`) with no extra set. Today `orientation` is read and ignored, and the status bar stays. With the change, `landscapeFullscreen` is true, the condition holds, and `FLAG_FULLSCREEN` is added. Rotating to portrait then makes the condition false, and the flag is cleared. Now take the same landscape device with the extra set to false. The condition is false, the flag is cleared, and the window looks exactly as it does today.

A test should launch the activity in landscape without the extra and assert that `FLAG_FULLSCREEN` is present in the window attributes. It should then rotate to portrait and assert that the flag is gone. A third case should launch in landscape with the extra set to false and assert that the flag never appears. The early-finish paths for an empty id and for no network should remain covered as they are today.

@@ -25,6 +25,14 @@
 
     public String videoId;
 
+    /**
+     * Optional boolean intent extra. When true (the default) the status bar is hidden while the
+     * device is in landscape so the video can use the whole screen; pass false to keep it visible.
+     */
+    public static final String LANDSCAPE_FULLSCREEN_KEY = "LANDSCAPE_FULLSCREEN_KEY";
+
+    private boolean landscapeFullscreen = true;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -33,6 +41,9 @@
         // Insets differ between portrait and landscape, so the root padding is reapplied on every
         // configuration change instead of only once in onCreate.
         applySystemBarInsetPadding(playerView, true, true, true, true);
+        // The orientation decides whether the status bar stays visible, so it is re-evaluated here
+        // when the activity handles the rotation itself instead of being recreated.
+        updateFullscreenForOrientation(orientation);
     }
 
     @Override
@@ -43,6 +54,7 @@
         applySystemBarInsetPadding(playerView, true, true, true, true);
 
         videoId = getIntent().getStringExtra("VIDEO_ID_KEY");
+        landscapeFullscreen = getIntent().getBooleanExtra(LANDSCAPE_FULLSCREEN_KEY, true);
         // TextUtils.isEmpty treats a missing extra (null) and an empty string the same, so both
         // end the activity here.
         if (TextUtils.isEmpty(videoId)) {
@@ -65,5 +77,20 @@
         // Lets the window paint behind the system bars, which pairs with the inset padding applied
         // to the root view.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // When the activity is recreated on rotation, onConfigurationChanged is not called, so the
+        // starting orientation is applied here as well.
+        updateFullscreenForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the status bar in landscape when {@link #landscapeFullscreen} is set, and shows it
+     * again in every other case, so rotating back to portrait restores the normal layout.
+     */
+    private void updateFullscreenForOrientation(int orientation) {
+        if (landscapeFullscreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
